The cooldown after a mic-link request is fixed. The request buttons always show "休息一下(5)" and stay disabled for a hard-coded six-second timer before returning to idle. Some classes want a longer or shorter pause, and some want none at all, but the host screen has no way to choose.

The cooldown length should be settable from outside the view, in whole seconds, and the countdown text should follow it. A value of zero or less should skip the cooldown and go straight back to idle. Without a setting, today's five-second cooldown and texts stay exactly as they are.

When updateConnectState lands on STATUS_COOLING, it calls startRestCountdown. That method writes "休息一下(5)" into both request buttons and starts a CountDownTimer of 6000 ms with 1000 ms ticks. Each tick writes "休息一下(" + millisUntilFinished / 1000 + ")". onFinish re-enables both buttons, clears their text and calls updateConnectState(STATUS_IDLE). The number 5 appears twice as a string literal and once more, implicitly, as the 6000. There is nothing a caller can adjust, so the pause is a property of the widget rather than of the screen that hosts it.

The controller that builds this view already configures it from outside, through setPresenter and setTechAvatarUrl. A public setter in the same style fits that pattern. I'll add setRestSeconds(int) that stores the value in a field. The field defaults to a new constant, DEFAULT_REST_SECONDS = 5, placed next to the STATUS_ constants, so an unconfigured view behaves as before. Negative values are clamped to 0 with Math.max, which keeps the rest of the logic free of sign checks.

The countdown itself is derived from that one value. The first text shown becomes restText(restSeconds). The timer length becomes (restSeconds + 1) * 1000L, which keeps the existing "one extra second" shape. For the default of 5 this gives 6000 ms and "休息一下(5)", exactly what the lines do today. For a setting of 10 it gives an 11000 ms timer whose first label is "休息一下(10)", ticking down by whole seconds. The multiplication is done in long so the product cannot overflow int, though the + 1 before it is still int arithmetic.

The "休息一下(" + n + ")" pattern is now needed in two spots: the initial text and onTick. I'll pull it into a small static restText(long) so both spots read the same format. The old comment above the timer says "Six seconds with one-second ticks", which would become false. It will instead say the timer runs restSeconds + 1 seconds.

Zero is the interesting case. I could start a CountDownTimer of 1000 ms, but that leaves the buttons disabled for a second the caller asked not to have. Instead, when restSeconds <= 0, startRestCountdown cancels any old timer, sets restTimer to null and runs the same finishing steps onFinish runs today. To avoid duplicating those four button calls plus the return to idle, I'll move them into a private finishRestCountdown(), which both onFinish and the zero path call. The zero path then never writes a countdown label at all.

That zero path re-enters updateConnectState. The outer call has already stored STATUS_COOLING through updateStateBits and applied the cooling visibility and enabled flags. It then calls startRestCountdown, which calls updateConnectState(STATUS_IDLE). The inner call sees the status bits change from 3 to 0, so updateStateBits returns false. It therefore runs the full refresh: enabled again, selected false, visible, and stopLoading on both buttons. Control then returns to the outer call. Within the lines around the cooling branch, only the two stopLoading calls remain after it, and those are harmless to repeat. So the view ends in a consistent idle state.

The comment on the cooling branch in updateConnectState says the countdown "moves back to idle when it finishes". With a zero setting it moves back at once. I'll extend that comment rather than leave it half true.

A new setting does not affect a countdown that is already running. The field is read only when startRestCountdown runs, so it applies from the next cooldown. The setter's Javadoc will say so, rather than restarting the timer mid-count, which would need more state for little gain.

I considered passing the duration through the RemoteConferenceUi interface, since updateConnectState already comes from the presenter. That would widen an interface implemented elsewhere and push a display detail into the presenter. A plain setter on the view changes no existing signature. The controller and LiveActivity keep compiling and behaving the same, because neither calls anything new, and the default is the current five seconds.

A test should pin down a few cases. With no setter call, entering cooling shows "休息一下(5)" and returns to idle after the 6000 ms timer. setRestSeconds(3) gives "休息一下(3)" and a 4000 ms timer. setRestSeconds(0) and setRestSeconds(-2) both leave the status at idle, with the buttons enabled and empty, immediately after updateConnectState(STATUS_COOLING). Changing the setting during a running countdown should leave that countdown alone.

@@ -71,6 +71,11 @@
     private static final int STATUS_CALLING = 4;
 
     /**
+     * Cooldown length in seconds used until setRestSeconds is called.
+     */
+    private static final int DEFAULT_REST_SECONDS = 5;
+
+    /**
      * Packed view state: bits 0x07 hold one of the STATUS_ values and bits 0x18 the speaker state
      * handled by updateSpeakerState.
      */
@@ -90,6 +95,10 @@
      */
     private long elapsedSeconds;
     private CountDownTimer restTimer;
+    /**
+     * Cooldown length in whole seconds; 0 skips the cooldown and returns to idle at once.
+     */
+    private int restSeconds = DEFAULT_REST_SECONDS;
     /**
      * Teacher avatar loaded when the status becomes calling, so it must be set before that change.
      */
@@ -246,30 +255,48 @@
         if (restTimer != null) {
             restTimer.cancel();
         }
-        requestConnectionTv.setText("休息一下(5)");
-        requestConnectionTv1.setText("休息一下(5)");
-        // Six seconds with one-second ticks; the text shows the remaining whole seconds while the
-        // cooling status keeps the buttons disabled.
-        restTimer = new CountDownTimer(6000, 1000) {
+        if (restSeconds <= 0) {
+            // No cooldown length: leave cooling at once as if the countdown had already finished.
+            restTimer = null;
+            finishRestCountdown();
+            return;
+        }
+        String startText = restText(restSeconds);
+        requestConnectionTv.setText(startText);
+        requestConnectionTv1.setText(startText);
+        // restSeconds + 1 seconds with one-second ticks; the text shows the remaining whole
+        // seconds while the cooling status keeps the buttons disabled.
+        restTimer = new CountDownTimer((restSeconds + 1) * 1000L, 1000) {
             @Override
             public void onFinish() {
-                requestConnectionTv.setEnabled(true);
-                requestConnectionTv1.setEnabled(true);
-                requestConnectionTv.setText("");
-                requestConnectionTv1.setText("");
-                // Ends the cooldown by returning to idle, which re-enables and restores the
-                // request buttons.
-                updateConnectState(STATUS_IDLE);
+                finishRestCountdown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String text = "休息一下(" + (millisUntilFinished / 1000) + ")";
+                String text = restText(millisUntilFinished / 1000);
                 requestConnectionTv.setText(text);
                 requestConnectionTv1.setText(text);
             }
         };
         restTimer.start();
+    }
+
+    /**
+     * Re-enables the request buttons, clears the countdown text and returns to idle.
+     */
+    private void finishRestCountdown() {
+        requestConnectionTv.setEnabled(true);
+        requestConnectionTv1.setEnabled(true);
+        requestConnectionTv.setText("");
+        requestConnectionTv1.setText("");
+        // Ends the cooldown by returning to idle, which re-enables and restores the
+        // request buttons.
+        updateConnectState(STATUS_IDLE);
+    }
+
+    private static String restText(long seconds) {
+        return "休息一下(" + seconds + ")";
     }
 
     private void cancelElapsedTimer() {
@@ -317,7 +344,8 @@
             conferenceHelper.startEntranceAnimation(techAvatarFl);
             imageLoader.displayUrl(techAvatarUrl, techAvatarIv, ImageLoader.avatarOptions);
         }
-        // Entering cooling starts the rest countdown, which moves back to idle when it finishes.
+        // Entering cooling starts the rest countdown, which moves back to idle when it finishes,
+        // or at once when the cooldown length is 0.
         if (currentStatus == STATUS_COOLING) {
             startRestCountdown();
         }
@@ -471,6 +499,14 @@
     }
 
     /**
+     * Sets how many seconds the cooldown lasts before a new request is allowed; values below 0
+     * count as 0, which skips the cooldown. Takes effect from the next cooldown.
+     */
+    public void setRestSeconds(int seconds) {
+        this.restSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Receives the new fold state each time setFolded runs.
      */
     public interface FoldListener {
